The bundled database is copied from the assets straight onto its final name on first start. If the app is killed or the device dies in the middle of that copy, a truncated file stays under the real name. From then on every start sees that the file exists and never copies it again, so the game is stuck with a broken database until the user clears app data. A copy should only ever become the working database once it is complete and flushed to disk. A leftover empty database file should be replaced by a fresh copy instead of being trusted.

Today initializeDB builds the path from getFilesDir() and the name "AlriVoDB" and checks one thing: dbFile.exists(). If the file is there it does nothing. Otherwise it opens the asset, opens a FileOutputStream on that same final path and hands both streams to copyDB. The only cleanup is in the IOException handler, which deletes dbFile so that the next start tries again.

That cleanup only runs when the copy fails with an exception inside a process that keeps running. The dangerous failure for a first-run copy is different: the process is killed or the battery dies while copyDB is still looping. No catch block runs then. Whatever bytes were already written stay under the real name. On the next start exists() returns true and the comment "Nothing to do here, the db already exists" is simply wrong. The rest of the game then opens a truncated file, and nothing in this class will ever repair it.

There is a second, smaller hole. copyDB closes the output stream, but closing does not force the data to storage. If power is lost right after the copy finishes, the file can exist with its final name and still not hold all its bytes. Once the name is there, the existence check trusts it for good.

The standard cure is to stage the copy. The bytes go into a side file next to the real one, and only a finished, synced copy is renamed to the real name. Within one directory that rename is a single step: the real name either points at nothing or at a complete file, never at a half-written one. I use the same directory, getFilesDir(), and the name plus a suffix, so the rename never crosses file systems.

I prefer this to a marker file or a stored flag saying the copy completed. A marker is a second piece of state that can disagree with the first, for example a marker without a database or a database without a marker. It would also bring in preferences or another file format that nothing else reads. The rename keeps the database itself as the only record of whether the install happened. I also considered comparing the stored file against the asset's size on every start. But the working database is written to during play and may grow, and reading the whole asset on every launch just to measure it costs time in onCreate for little gain.

Inside initializeDB the flow becomes the following. Work out the real file and the staging file. Throw away any staging file an earlier interrupted start left behind, because it is never valid. Then ask whether the real file is usable. Usable means it is a regular file with a length above zero. If it is not, open the asset, write into the staging file through copyDB, and then install the staged copy. Installing checks that the staging file is not empty. It removes whatever unusable file sits under the real name, because the code only gets there when the real file is missing, empty or not a regular file, and then renames. If the rename fails, or the copy is empty, that counts as an IOException. The existing handler already prints the stack trace, and it now discards the staging file instead of deleting dbFile. The real name is never written by a failed copy any more, so there is nothing to delete there.

The empty-file check is deliberately narrow. A file of zero bytes can never be a valid copy of the bundled database, so treating it as missing is safe and also repairs devices that already hold such a leftover. A non-empty but truncated file written by the old direct-copy code cannot be told apart from a real database without knowing the file's inner format. I do not try to guess that format here. That case gets no worse, and from now on it can no longer arise, because copies only reach the real name whole.

For durability, copyDB flushes the output after the loop. When the stream is a FileOutputStream, it also calls getFD().sync() before the finally block closes both streams. The check on the stream's type keeps copyDB's contract for any OutputStream: a stream that is not file-backed is just flushed and closed as before. The signature stays public void copyDB(InputStream, OutputStream) throws IOException. A test subclass overrides exactly that method, so it has to remain the hook that initializeDB calls, and it still is. Only the output it receives now points at the staging file.

The file name "AlriVoDB" was written out twice as a literal. I pull it into a constant next to a constant for the staging suffix. The files dir and name are combined with new File(dir, name) instead of string concatenation, which gives the same path. The small helpers are public like initializeDB and copyDB, so a test subclass can reach the same files the activity uses: the real file, the staging file, the usability check, the install step and a discard step that deletes a file if present. I add no public flags, and none of the static fields other screens and tests set, BackPressed and comesFromMenu, are touched.

Two examples make the difference concrete. Take a fresh install where the process dies after three 1 KB chunks. Under the present lines, AlriVoDB is left at 3072 bytes. Every later start sees exists() true and skips the copy forever. Under the new lines those 3072 bytes sit in the staging file. The next start deletes it, finds no usable AlriVoDB, copies the whole asset again, syncs it and renames it into place. In the second example, a device already has a zero-length AlriVoDB. Today exists() is true and nothing happens. With the change, length() is 0, so the asset is copied into the staging file, the empty file is deleted, and the staged copy takes its name.

Some edge cases need a decision. If the asset itself is missing, open throws FileNotFoundException before any output is opened. That handler still just prints, and nothing is created. If a directory somehow sits under the real name, isFile() rejects it. The delete inside the install step may fail, the rename then fails, and that surfaces as the usual IOException with the staging file removed, instead of silently trusting a directory. A failed delete is reported with System.out.println, the way this class already reports its progress. A copyDB override that returns without writing anything now leaves no database at all, where before it left an empty file under the real name. That is the intended result, but any test that asserted the old empty file probably has to be checked.

The comments follow the behaviour. The one in onCreate now says the DB is also recreated when only an empty file was left. The IOException handler no longer claims to remove a partial copy under the real name. The copyDB Javadoc mentions the flush and sync. The existence comment now talks about a usable DB.

A test should pin down a few things. Run a copyDB override that writes some bytes and then throws: afterwards neither the real file nor the staging file exists. Run a normal copy: the real file matches the asset and no staging file remains. Pre-create an empty real file: after initializeDB it holds the asset's contents. Pre-create a stray staging file next to a good database: after initializeDB the staging file is gone and the database is untouched.

@@ -25,6 +25,11 @@
     public static boolean BackPressed = false;
     public static boolean comesFromMenu = false;
     
+    // Name of the database, both in the assets and in the files dir.
+    private static final String DB_NAME = "AlriVoDB";
+    // Suffix of the file a new copy is written to before it gets its real name.
+    private static final String DB_TEMP_SUFFIX = ".part";
+    
     public File publicFilesDir = null; 
 
 	@Override
@@ -35,7 +40,8 @@
         // Get a global location to store our files
    		publicFilesDir = this.getFilesDir();
         
-   		// Create the DB from the assets if it does not exist yet
+   		// Create the DB from the assets if it does not exist yet, or if only an empty file was left
+   		// by an earlier start that failed halfway
        	System.out.println("Dentro de onCreate de main");
    		// Runs before the window setup so the database exists before any other screen opens.
    		initializeDB();
@@ -98,10 +104,13 @@
 	public void initializeDB()
     {  
     	// This is the path where the database is going to be created or has already been created.
-		String path = this.getFilesDir() + "/" + "AlriVoDB";
-		File dbFile = new File(path);
-		// We see if we already have a DB in this path
-		if (dbFile.exists())
+		File dbFile = getDBFile();
+		// The copy is staged in this file and only renamed to the real name once it is complete.
+		File tempFile = getTempDBFile();
+		// A staging file left behind by an interrupted start is never valid, so it is thrown away.
+		discardFile(tempFile);
+		// We see if we already have a usable DB in this path
+		if (isDBUsable(dbFile))
 			// Nothing to do here, the db already exists
 		{
 		}
@@ -109,9 +118,11 @@
 		{  
 		   	try
 		   	{
-		        InputStream input = this.getBaseContext().getAssets().open("AlriVoDB");
-		       	FileOutputStream output = new FileOutputStream(path);
+		        InputStream input = this.getBaseContext().getAssets().open(DB_NAME);
+		       	FileOutputStream output = new FileOutputStream(tempFile);
 		       	copyDB(input,output);
+		       	// Only a complete copy gets the real name.
+		       	installDB(tempFile, dbFile);
 		   	}
 		    catch (FileNotFoundException e) 
 		    {
@@ -120,15 +131,17 @@
 		    catch (IOException e)
 		    {
 					e.printStackTrace();
-					// A partial copy is removed, so the next start copies the database again.
-					dbFile.delete();
+					// A partial copy never reaches the real name; the staging file is removed, so the
+					// next start copies the database again.
+					discardFile(tempFile);
 			}
 		}
 	}  //-- end of initializeDB ------------------------------------------    
 		    
     /**
-     * Copies in 1 KB chunks until read returns no more bytes. Both streams are closed, also when
-     * the copy throws.
+     * Copies in 1 KB chunks until read returns no more bytes. The output is flushed and, when it is
+     * a file, synced to disk before anything else happens to the copy. Both streams are closed, also
+     * when the copy throws.
      */
     public void copyDB(InputStream input,OutputStream output) throws IOException
 	{   
@@ -140,6 +153,12 @@
                 {
                     output.write(buf,0,len);
                 }
+                output.flush();
+                // Make sure the bytes are on disk before the copy is given its real name.
+                if(output instanceof FileOutputStream)
+                {
+                    ((FileOutputStream)output).getFD().sync();
+                }
             }
             finally
             {
@@ -148,6 +167,60 @@
             }
 	}
     
+    /**
+     * The place where the working copy of the database lives.
+     */
+    public File getDBFile()
+    {
+        return new File(this.getFilesDir(), DB_NAME);
+    }
+    
+    /**
+     * The place where a new copy is written before it gets its real name.
+     */
+    public File getTempDBFile()
+    {
+        return new File(this.getFilesDir(), DB_NAME + DB_TEMP_SUFFIX);
+    }
+    
+    /**
+     * A database is only usable when it is a regular file holding at least one byte. An empty file
+     * can never be a copy of the bundled database.
+     */
+    public boolean isDBUsable(File dbFile)
+    {
+        return dbFile.isFile() && dbFile.length() > 0;
+    }
+    
+    /**
+     * Gives a finished copy its real name. Throws when the copy is empty or cannot be renamed, so
+     * the caller treats it like any other failed copy.
+     */
+    public void installDB(File tempFile, File dbFile) throws IOException
+    {
+        if(!isDBUsable(tempFile))
+        {
+            throw new IOException("The copied database is empty");
+        }
+        // Whatever is left under the real name is not usable, otherwise we would not be here.
+        discardFile(dbFile);
+        if(!tempFile.renameTo(dbFile))
+        {
+            throw new IOException("The copied database could not be renamed");
+        }
+    }
+    
+    /**
+     * Deletes a file if it is there.
+     */
+    public void discardFile(File file)
+    {
+        if(file.exists() && !file.delete())
+        {
+            System.out.println("Could not delete " + file.getName());
+        }
+    }
+    
     //=======================================================================
     public void getOut()
     {
